A card can say where its window on a source starts and where it ends, but not how many items it wants. To show six items from index 12, a feed author has to work out that SourceEndIndex must be 17, and redo the sum whenever the start moves. Let a card's Parameters carry an optional SourceItemCount that limits the window to that many items from its start. If SourceEndIndex is given too, the window closes at whichever comes first. A negative count means no limit, and zero means no items. Cards without the element must behave as they do now.

The window a card takes from its source rests on two numbers. SourceStartIndex is read with a default of 0, and SourceEndIndex is read as an inclusive index with a default of Integer.MAX_VALUE - 1, then raised by one so that the stored value is exclusive. Nothing in that pair expresses a size. An author who thinks "five items from here" has to turn it into a last index by adding the count to the start and subtracting one, and that number goes stale as soon as the start changes.

There is already a length limit among the parameters, carouselMaxLength, and the Carousel, Pager, TimedPager, Stack and Grid card types all read it. I don't want to stretch it to cover this. It is chosen by card type, whereas the need here is about the slice of the source itself, whatever kind of card draws it. Giving it a second meaning would also risk changing cards that set it today.

So I read one more optional child, SourceItemCount, and settle its effect while the object is being built. The question is whether to expose the count through its own getter or fold it into the end index. I prefer folding it in. getSourceEndIndex already means "where the window stops", so any code that slices with the two indexes gets the right answer without learning about a third value. A separate getter would leave each consumer to combine start, end and count, and one that forgot would silently show too many items. The code that does the slicing probably goes through these two getters, which still has to be checked.

When both limits are present, the earlier one wins. The count therefore only ever shortens the window. That also covers the odd feed whose end lies before its start: with a start of 5 and a SourceEndIndex of 2, the exclusive end is 3 now and remains 3 with a count of 4, because 3 is less than 9. I don't try to repair such a window, since that would be a different change in behaviour.

Take a card with SourceStartIndex 20, SourceItemCount 5 and no SourceEndIndex. Today the count is ignored and the end index comes out as 2147483647, so the window is open-ended. With the new rule it is 25, which gives items 20 to 24. If the same card also has SourceEndIndex 22, the end is 23 both now and afterwards, because the explicit end is reached first.

An absent count needs a value that can't be mistaken for a real one. Zero won't do, since it has a sensible meaning of its own: the end equals the start and the window is empty, unless an explicit end is earlier still. I use -1 as the default, in keeping with REPEAT_INFINITELY, and treat every negative count as no limit. Cards without the element then get exactly the end index they get today. The constant stays private, because no caller ever receives the count.

The addition needs some care. With a start of 5 and a count of 2147483647, an int sum wraps round to -2147483644, and the minimum would then pick that negative number. Doing the sum as a long avoids this: the minimum is the existing end, 2147483647, and since the result can never exceed that int, the cast back is safe.

The two index getters carry no comment today, and it isn't obvious that one is inclusive and the other exclusive, particularly as the feed's own SourceEndIndex is inclusive. I document both now that the end has two possible origins. Tests should pin down a count alone, an end alone, both with each one winning in turn, neither, a zero count, a negative count, and the very large count with a non-zero start.

@@ -7,6 +7,10 @@
 /**
  * A card's Parameters element: where its data comes from (a path of its own, or the ID of one of
  * the response's sources) and how many items it takes.
+ * <p>
+ * The items come from a window on the source. It opens at SourceStartIndex and closes after
+ * SourceEndIndex or after SourceItemCount items, whichever comes first. With neither of the two
+ * it stays open to the end of the source.
  */
 public class Parameters implements Serializable {
 
@@ -14,6 +18,11 @@
      * Repetitions value of a card that repeats for as long as its source has items.
      */
     public static final int REPEAT_INFINITELY = -1;
+
+    /**
+     * SourceItemCount value of a card that does not limit its window by a number of items.
+     */
+    private static final int NO_ITEM_COUNT = -1;
 
     private String path;
     private String sourceID;
@@ -33,7 +42,10 @@
         repetitions = node.getIntChildWithName("Repetitions", REPEAT_INFINITELY);
         gridNumColumns = Math.max(1, node.getIntChildWithName("GridNumColumns", 2));
         sourceStartIndex = node.getIntChildWithName("SourceStartIndex", 0);
-        sourceEndIndex = node.getIntChildWithName("SourceEndIndex", Integer.MAX_VALUE - 1) + 1;
+        sourceEndIndex = closeWindow(
+                sourceStartIndex,
+                node.getIntChildWithName("SourceEndIndex", Integer.MAX_VALUE - 1) + 1,
+                node.getIntChildWithName("SourceItemCount", NO_ITEM_COUNT));
         value = node.getTextForChild("Value");
     }
 
@@ -79,12 +91,32 @@
         return gridNumColumns;
     }
 
+    /**
+     * Index of the first source item in the card's window.
+     */
     public int getSourceStartIndex() {
         return sourceStartIndex;
     }
 
+    /**
+     * Index just past the last source item in the card's window, with any SourceItemCount already
+     * applied. It may lie beyond the end of the source.
+     */
     public int getSourceEndIndex() {
         return sourceEndIndex;
+    }
+
+    /**
+     * The exclusive end of a window: the given end, or an earlier one if the item count runs out
+     * first. The count never widens the window, and a negative count leaves it as it is.
+     */
+    private static int closeWindow(int startIndex, int endIndex, int itemCount) {
+        if (itemCount < 0) {
+            return endIndex;
+        }
+        // A long, as a large count would overflow an int here.
+        long countedEnd = (long) startIndex + itemCount;
+        return (int) Math.min(endIndex, countedEnd);
     }
 
     public String getValue() {
